When a transaction completes, the locked persistents are committed or rolled back one after another, and the first instance that fails stops the loop. By then the back-end has already committed or rolled back, so every instance after the failing one keeps a state that no longer matches the store. Releasing the lock has the same weakness: one instance that throws leaves the rest locked. Completion and release should visit every locked persistent and still report the first failure. Callers should also be able to find out which instances could not be brought in line.

The lock repository keeps a plain list of the persistents it has locked. It also acts as a transaction resource. Its commit asks the peer to commit on the back-end and then runs a LockCommit processor over every locked instance. Rollback does the same with the peer's rollback and a LockRollback processor. Prepare wraps the peer's pre- and post-prepare calls around a LockPrepare pass. All three passes go through the one process method. That method walks the list in order and calls processor.process on each element. It has no try around that call, so the first exception leaves the loop and propagates out of commit or rollback.

During prepare that behaviour is right. The resource is voting, and one failing instance should make it vote no at once. Prepare already wraps everything in a catch that turns the failure into a ResourceException, and the coordinator will then roll back. Commit and rollback are different. When process runs there, peer.commit() or peer.rollback() has already returned. The outcome on the back-end is final and cannot be undone from here. Suppose three locked instances A, B and C, and B's commit processing fails. Today A is marked committed, B throws, and C is never visited. C still carries whatever in-memory state LockCommit would have cleared or confirmed, while the store has its new values. The exception reaches the caller, but nothing says that C was skipped as well as B.

Release has the same shape. It pops instances from the end of the list and calls release on each. With A, B and C locked and B throwing a runtime exception, C is removed and released. Then B is removed and throws, and A stays in the list still locked. The lock owner only knows that release blew up. A later release would pick A up again, but nothing forces anyone to make that call. The lock owner calls release without catching anything, so whatever escapes goes straight out of its own release.

What I want is a second way of processing for the two completion paths. It visits every locked persistent, notes the failures, and throws only after the whole list has been walked. I am keeping process as it is for prepare, because fail-fast is the correct semantics for a vote. I will only sharpen its comment so it says it stops at the first failure. I am not folding both behaviours into process behind a boolean. Two named methods make the call sites say which semantics they rely on, and the prepare path stays exactly what it is today.

The new method is processAll. Besides the processor it takes the log code to report each failure with. Commit already logs code 74 when the peer commit fails, and rollback logs 76. Reusing those codes for per-instance failures keeps each path's messages in its own category without inventing new codes that the message table probably does not define. The wording behind those codes is probably phrased for the back-end failure. It still has to be checked whether it reads sensibly for a single instance, but the attached exception carries the specifics either way.

Inside the loop I catch Exception rather than ResourceException. I do not know for certain which checked exceptions LockProcessor.process declares. If it declares no ResourceException, catching one would not compile. Catching Exception also covers runtime failures, which should not abort the walk either. When the loop ends, I look at the first failure. A ResourceException is rethrown as is. A RuntimeException is rethrown unchanged, so callers see the same type they would have seen before. Any other checked exception is wrapped with the ResourceException constructor that prepare already uses with a plain Exception. The caller therefore gets the same exception object that would have escaped at the same instance under the present code. The only difference is that it arrives later, after the rest of the list has been handled.

For the failing instances I add a failures list next to persistents, created in the constructor in the same style. A public accessor, getFailedPersistents, returns them as a fresh Persistent array. The lock owner, or whoever sits above it, can then decide what to do with instances that are out of step with the store, such as discarding or reloading them. Today the information is simply lost. The accessor returns a copy, so callers cannot reach into the internal list. The cast to Persistent[] is safe because add only accepts Persistent. processAll clears the list at its start, so it always describes the last completion pass that reached the instances.

One edge case follows from that. If peer.commit() or peer.rollback() itself throws, processAll never runs and the list keeps whatever the previous pass left. I am not clearing it in commit and rollback before calling the peer. In that case none of the instances were processed at all, and the thrown exception already says so. The accessor's comment states that it describes the last completion that got as far as the persistents. Prepare leaves the list alone too, since its failures lead to a rollback that records its own.

For release I keep the reverse walk and the removal of each element before calling release. Removal happens before the call that may throw, so the list always ends empty. I wrap persistent.release() in a catch of RuntimeException, remember the first one, and rethrow it after the loop. There is no checked exception to deal with here, because the current code calls release without any handling. I do not log there, because there is no existing code for that situation and the rethrown exception reaches the caller anyway. With A, B and C locked and B failing, the new code releases C, removes B and records its exception, then removes and releases A. The list is empty and B's exception is thrown. Today the same input leaves A in the list and unreleased.

The callers keep compiling and behaving the same when nothing fails. The lock owner constructs this object with a peer, calls findByPK, getPersistentPeer, add and release, and none of those signatures change. On the success path commit and rollback do exactly what they did, in the same order. The only visible differences are on failure. Instances after the failing one are now processed. The exception arrives after the full pass. The new accessor reports who failed. And release now empties the list even when an instance throws.

Tests should pin the ordering and the reporting. A commit over three stub instances where the middle one's processing throws should still process the third. It should throw the middle one's exception and report exactly that instance from getFailedPersistents. The same holds for rollback. A second commit where everything succeeds should report an empty array. A prepare with a failing middle instance should still skip the third, since that path stays fail-fast. A release where one instance throws should leave size() at zero, release every other instance, and surface the original runtime exception.

I also want one test where two instances fail. Both should appear in the failures, in list order, and the exception thrown should be the one from the earlier instance. That matches what the present code would have thrown, so a caller that inspects the exception sees no difference in which failure it is told about.

@@ -30,6 +30,11 @@
 	 * The peer allowing to execute transaction on the back-end.
 	 */
 	protected PersistentPeer peer = null;
+	/**
+	 * The persistent instances that could not be processed during the last
+	 * commit or rollback that reached the locked persistents.
+	 */
+	protected ArrayList failures = null;
 	
 	/**
 	 * Creates a new instance of this lock on the specified persistent peer.
@@ -38,6 +43,7 @@
 		
 		category = LoggingManager.getLogger(this.getClass());
 		persistents = new ArrayList();
+		failures = new ArrayList();
 
 		// Set the peer.
 		setPersistentPeer(peer);
@@ -72,6 +78,15 @@
 	}
 
 	/**
+	 * Returns the persistent instances that could not be committed or rolled back
+	 * during the last completion of the transaction that reached the locked persistents.
+	 * The array is empty when every locked persistent was processed successfully.
+	 */
+	public Persistent[] getFailedPersistents() {
+		return (Persistent[]) failures.toArray(new Persistent[failures.size()]);
+	}
+
+	/**
 	 * Sets or resets the current persistent peer to associate to this lock.
 	 * @param peer The persistent peer.
 	 */	
@@ -135,9 +150,21 @@
 		int index = persistents.size() - 1;
 		Persistent persistent = null;
 		
+		RuntimeException first = null;
+
 		for (int i = index; i >= 0; i--) {
 			persistent = (Persistent) persistents.remove(i);
-			persistent.release();
+			try {
+				persistent.release();
+			} catch (RuntimeException exception) {
+				if (first == null) {
+					first = exception;
+				}
+			}
+		}
+
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -153,7 +180,7 @@
 			throw new ResourceException(exception);
 		}
 		
-		process(new LockCommit());
+		processAll(new LockCommit(), 74);
 	}
 
 	/**
@@ -184,11 +211,53 @@
 			throw new ResourceException(exception);
 		}
 		
-		process(new LockRollback());
-	}
-	
-	/**
-	 * Processes the locked persistents with the specified processor.
+		processAll(new LockRollback(), 76);
+	}
+	
+	/**
+	 * Processes every locked persistent with the specified processor, even when some of
+	 * them fail. This is used once the back-end outcome of the transaction is final, so that
+	 * a single failing instance does not leave the following ones unprocessed.
+	 * The failing instances are logged and recorded, and the first failure is thrown
+	 * once all the persistents have been visited.
+	 * @see #getFailedPersistents()
+	 * @param processor The processor to use on the collection of locked persistence.
+	 * @param code The log code used to report each failure.
+	 */
+	protected void processAll(LockProcessor processor, int code) throws ResourceException {
+		int size = persistents.size();
+		Recoverable persistent = null;
+		Exception first = null;
+
+		failures.clear();
+
+		for (int i = 0; i<size; i++) {
+			persistent = (Recoverable) persistents.get(i);
+			try {
+				processor.process(persistent);
+			} catch (Exception exception) {
+				category.error(code, exception);
+				failures.add(persistent);
+				if (first == null) {
+					first = exception;
+				}
+			}
+		}
+
+		if (first instanceof ResourceException) {
+			throw (ResourceException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first != null) {
+			throw new ResourceException(first);
+		}
+	}
+
+	/**
+	 * Processes the locked persistents with the specified processor, stopping at the first
+	 * failure. This is used while preparing, where a single failure must abort the vote.
 	 * @see LockProcessor
 	 * @param processor The processor to use on the collection of locked persistence.
 	 */
